The tracker's delayed show cannot be managed once it is requested. Each call to showDelayed queues another attach, and nothing ever withdraws it. Several requests therefore attach the view several times. A request made just before stop still attaches the view after the menu has been stopped. Callers also have no way to tell whether a show is already on its way, so they cannot avoid asking twice. A delayed show should behave like one pending request. Only the latest request should count. Stopping or attaching right away should drop it. Callers should be able to cancel it explicitly and ask whether one is pending.

Today showDelayed posts a lambda to the Handler that calls onDelayedAttach, and onDelayedAttach simply forwards to attachView. The posted lambda is never stored. The comment inside showDelayed already says it plainly: nothing in the class cancels the posted action, not even stop. Once the delay starts, the attach will happen no matter what the tracker is told in the meantime.

That has two visible consequences. Take a call to showDelayed(v, 500) followed by showDelayed(v, 2000). Both lambdas stay in the queue, so attach(v) reaches the scroller at 500 ms and again at 2000 ms. Now take showDelayed(v, 500) followed by stop() at 100 ms. The scroller is stopped, and 400 ms later the view is attached anyway, into a menu the caller believes is shut down. The share menu code probably calls showDelayed whenever the menu should appear, so repeated or interrupted requests are a realistic path rather than a corner.

What I want is simple to state. At most one delayed attach is outstanding at a time. A newer request replaces an older one. stop drops whatever is pending. A direct attachView also supersedes a pending one, because the caller has just decided what should be attached right now. On top of that, a caller can cancel explicitly and ask whether a show is pending, in general or for a particular view.

To cancel, I have to keep a reference to the exact Runnable that was posted, because Handler.removeCallbacks matches by identity. So showDelayed builds the lambda into a local, stores it in a new pendingAttach field, and posts that same object. Next to it I keep pendingView, so the tracker can answer whether a given view is the one waiting to be attached. Both fields are cleared together whenever the pending attach runs or is cancelled, and the field comments say that only one is kept.

The one place that does the cancelling is a new public cancelPendingShow. It reads pendingAttach. If that is null it returns false. Otherwise it removes the callback from the handler, clears both fields and returns true. The boolean is cheap and lets a caller know whether anything was actually withdrawn. showDelayed calls it first, so a second request replaces the first rather than stacking. stop calls it before forwarding to the scroller. attachView calls it before forwarding as well.

I considered leaving old requests alone and instead ignoring the stale ones when they fire. Each lambda would compare itself against pendingAttach and return early if it had been replaced. That works too, but it leaves dead callbacks sitting in the looper's queue, and each one still holds its View until its delay expires. Removing the callback at the handler is more direct and releases the view reference at once. The Handler is already a field created in the constructor, so removeCallbacks needs no new dependency.

onDelayedAttach has to clear the pending state before it attaches, so that isShowPending turns false the moment the attach happens. Because attachView now calls cancelPendingShow, the order matters a little. onDelayedAttach nulls the fields first, so the cancel inside attachView finds nothing and returns false. It does not try to remove a callback that is already running. Even if it did, removeCallbacks on a runnable that has already been dequeued is harmless, but clearing first keeps the state easy to reason about.

Making attachView cancel is a behaviour change that direct callers will notice. The broadcaster view probably calls attachView on its own when it sees the info layout is not attached. Today a showDelayed issued earlier would still fire afterwards and attach again, or attach a different view on top of it. With the change, the immediate attach wins and the queued one is dropped. I think that is what anyone calling attachView directly expects. I will state it in the class description so it is not a surprise.

I deliberately leave reset alone. It clears the scroller, and the end-of-scroll path in onScrolled clears it too. Whether a pending show should survive a reset is less obvious than for stop. Sharing code probably calls reset while the menu is still meant to come up. Tying cancellation to reset could swallow a show the caller still wants, and a caller who wants both can call cancelPendingShow itself. For the same reason I do not touch onScrolled, the listener set or canScroll.

Threading stays as it is. The Handler binds to the constructing thread's Looper, and the lambda runs there. The new fields are read and written from showDelayed, stop, attachView and the posted runnable. As long as callers use the tracker from that same thread, which the Looper requirement already implies, no synchronisation is needed. I will not add volatile or locks, because the rest of the class assumes a single thread too.

Some edge cases. A zero or negative delay still posts, so the attach runs on the next loop turn. Until then isShowPending reports true and cancelPendingShow can still withdraw it. Calling showDelayed for view A and then for view B leaves only B pending, and isShowPending(A) becomes false. Calling cancelPendingShow twice returns true and then false. The view comparison in isShowPending(View) uses reference equality, which matches how the scroller is asked about attachment by identity elsewhere.

Tests should pin down the examples above on a Robolectric or looper-backed test. Two showDelayed calls for the same view should lead to exactly one attach on the scroller mock, at the second delay. showDelayed followed by stop before the delay should lead to no attach and a stop call. showDelayed followed by attachView for another view should lead to a single attach of that other view. A test should also check that isShowPending is true between posting and running and false afterwards, and that cancelPendingShow returns true exactly once.

Finally, the comments need to follow the code. The class description's last lines should say that showDelayed keeps a single pending attach that later requests, stop and attachView drop. The comment inside showDelayed that says nothing cancels the action becomes false and has to be rewritten to describe the replacement and cancellation. The other forwarding methods keep their current behaviour.

@@ -4,8 +4,9 @@
  * offset equal to the view's height clears the scroller, sends onEnd and shows the overlay. Any
  * other offset hides the overlay. The first scroll with a positive previous offset after each
  * reset sends onScrollStarted once. The Handler is created with no Looper argument, so it binds to
- * the constructing thread's Looper, and that thread must have one. Most other methods forward
- * directly to the scroller.
+ * the constructing thread's Looper, and that thread must have one. showDelayed keeps at most one
+ * pending attach: a later showDelayed replaces it, and stop, attachView or cancelPendingShow drop
+ * it before it runs. Most other methods forward directly to the scroller.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      * and listeners cannot be removed.
      */
     private final Set<Listener> listeners;
+    /**
+     * The attach posted by the latest showDelayed call that has not run yet, or null. Kept so it
+     * can be removed from the handler; only one is ever outstanding.
+     */
+    private Runnable pendingAttach;
+    /** The view pendingAttach will attach, or null when nothing is pending. */
+    private View pendingView;
 
     public interface Listener {
         void onEnd();
@@ -44,6 +52,9 @@
     }
 
     private void onDelayedAttach(View view) {
+        // Clear first so the cancel inside attachView finds nothing left to remove.
+        this.pendingAttach = null;
+        this.pendingView = null;
         attachView(view);
     }
 
@@ -91,6 +102,7 @@
     }
 
     public void stop() {
+        cancelPendingShow();
         this.scroller.stop();
     }
 
@@ -103,13 +115,43 @@
     }
 
     public void attachView(View view) {
+        // An immediate attach supersedes any delayed one still waiting.
+        cancelPendingShow();
         this.scroller.attach(view);
     }
 
     public void showDelayed(View view, long delay) {
-        // Runs attachView on the handler's thread after delay milliseconds. Nothing in this class
-        // cancels the posted action, including stop.
-        this.handler.postDelayed(() -> onDelayedAttach(view), delay);
+        // Runs attachView on the handler's thread after delay milliseconds. Only the latest
+        // request is kept: one still waiting is cancelled first, and stop, attachView or
+        // cancelPendingShow drop this one if they come before it runs.
+        cancelPendingShow();
+        Runnable attach = () -> onDelayedAttach(view);
+        this.pendingAttach = attach;
+        this.pendingView = view;
+        this.handler.postDelayed(attach, delay);
+    }
+
+    /**
+     * Removes the attach posted by showDelayed if it has not run yet. Returns true if one was
+     * pending and is now withdrawn, false if there was nothing to cancel.
+     */
+    public boolean cancelPendingShow() {
+        Runnable attach = this.pendingAttach;
+        if (attach == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(attach);
+        this.pendingAttach = null;
+        this.pendingView = null;
+        return true;
+    }
+
+    public boolean isShowPending() {
+        return this.pendingAttach != null;
+    }
+
+    public boolean isShowPending(View view) {
+        return this.pendingAttach != null && this.pendingView == view;
     }
 
     public boolean isActive() {
